On a device with no browser, Tidal sign-in is a dead end. Tapping the button only flashes "Browser is not installed". The user never learns which address to visit, and nothing is sent to the player even if they sign in elsewhere.

Instead of that brief message, show one that stays up with the login address and the activation code, so the user can sign in on another device. Once they confirm, sign-in should finish exactly as it does after returning from the browser. Cancelling should leave them on the code screen with nothing sent. Sign-in through an installed browser must not change.

The activation code is what makes this screen work: the code can be entered on any device that can open the login page. The present code ties completion to a browser on this one, though. When nothing can open the uri, the catch for ActivityNotFoundException resets loginRequested, logs "Browser not found" and shows a long toast. That is the end of the road, because the toast names neither the address nor a next step.

Resetting the flag is right in itself. The field comment says it exists so that returning without a browser sends nothing, and onResume does all its work inside the check of loginRequested. The trouble is that this check is also the only door to the service login request and the two broadcasts. A user who signs in on a phone has no way through it.

Take a request with the code ABCDE and no username, on a device without a browser. Today the flag goes back to false, the toast fades, and every later resume finds the flag false and does nothing. The player never hears about the login, however many times the user signs in elsewhere.

With the new lines the same tap opens a dialog titled "Browser is not installed". Its message gives the address, then ABCDE, then asks the user to press Done once signed in. Done clears the clipboard, sends the login request with an empty string for the missing username, and issues the close and pop broadcasts. That is exactly what a return from a browser does with the same arguments.

The completion steps therefore have to be reachable from two places. I move the body of the onResume check into completeLogin and call it from both onResume and the Done button. A second copy of the argument reading in the click handler would be shorter to write, but the two would drift apart, and the whole point is that the player cannot tell the paths apart.

Inside completeLogin I keep the order as it stands: clear the clipboard, read the arguments, send the request if there are arguments, reset loginRequested, then broadcast to close the instructions and pop the fragment. For the browser path this is the same sequence under the same condition. For the dialog path the reset is harmless, since the catch has already put the flag to false.

I consider leaving loginRequested true after the failure and letting the next resume finish the job. That is less code, but it guesses. The user could switch to another app for a moment and come back, and the request would go out without anybody having signed in. An explicit Done is a better signal, and it keeps the field comment true as written.

A longer toast carrying the address is the other obvious option. It would still vanish while someone is typing the address on a phone, and it gives nowhere to confirm. A dialog solves both. For the same reason I turn off dismissal by touching outside it, so a stray tap does not take the address away halfway through. Back and Cancel still close it.

Cancel has no listener. It closes the dialog, sends nothing and broadcasts nothing, so the code screen stays in place and the user can tap the button again. The button's generated binding calls openBrowser, which should reach the same catch and offer the dialog again. Cancelling does not touch the clipboard, and the catch does not touch it today either.

Pressing Done too early is possible, but it is no new kind of mistake. Coming back from the browser before finishing has the same effect today, because onResume does not know whether the login succeeded either. I would rather keep the two paths equal than invent a check in this fragment that the browser path lacks.

The code may be absent from the arguments, and joining a null into the message would print the word null. The message therefore includes the code section only when userCode is set, and otherwise shows just the address and the closing sentence. The address comes from the uri handed to openUri, so the dialog always shows the very link that failed to open.

The dialog belongs to the host activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView before the views are unbound. The same helper runs before a new dialog is shown, which covers two quick taps. A rotation that rebuilds the view closes the dialog, and the user has to tap again; I accept that, because nothing has been sent at that point. The builder takes getHostActivity(), which the toast already relies on at the same spot, so it asks for nothing new there.

The wording is written directly in the code, as the toast text is now, with the platform's own string for Cancel. Moving these texts into resources would be sensible, but it reaches beyond this class and the toast sets the precedent. The Toast import goes, since the catch was its use, and AlertDialog and DialogInterface come in. I use an anonymous listener and not a lambda, so that nothing depends on the language level of the build. The class comment also needs a sentence about the second way to finish.

A test should make starting the activity throw ActivityNotFoundException and check that the dialog shows both the address and the code, and that nothing has been sent yet. Pressing Done should then give one login request with the original zone, user, source and details, followed by both broadcasts. Cancel should give neither, and so should pausing and resuming while the dialog is open. A case with a null code should check that the message has no code section. One more case should cover the existing route: with loginRequested set, a resume sends the request once and a second resume sends nothing.

@@ -4,14 +4,17 @@
  * copies the code to the clipboard, opens the uri and sets loginRequested. On the next onResume
  * the fragment clears the clipboard and sends a service login request to the player with the
  * original zone, user, source and details. It then broadcasts to close the instructions dialog and
- * to pop this fragment.
+ * to pop this fragment. When no app can open the uri, a dialog shows the address and the code for
+ * use on another device, and its Done button finishes the login in the same way.
  */
 package com.solrovia.playfi.tidal.ui.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +48,9 @@
      * open the uri, so returning without a browser sends nothing.
      */
     boolean loginRequested;
+
+    // Shown while the user signs in on another device; null when there is none.
+    private AlertDialog noBrowserDialog;
 
     TextView mActivationCodeTextView;
 
@@ -63,8 +68,46 @@
         } catch (ActivityNotFoundException anfe) {
             loginRequested = false;
             AppLog.log("TidalCapricaLoginFragment", "Browser not found");
-            Toast.makeText(getHostActivity(), "Browser is not installed", Toast.LENGTH_LONG)
-                    .show();
+            showNoBrowserDialog(uri);
+        }
+    }
+
+    /**
+     * Lets the user sign in on another device when this one has no browser. Done sends the same
+     * login request as a return from the browser; Cancel sends nothing.
+     */
+    private void showNoBrowserDialog(final String uri) {
+        dismissNoBrowserDialog();
+        noBrowserDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Browser is not installed")
+                .setMessage(getOtherDeviceInstructions(uri))
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not take the address away while it is being typed elsewhere.
+        noBrowserDialog.setCanceledOnTouchOutside(false);
+        noBrowserDialog.show();
+    }
+
+    private String getOtherDeviceInstructions(final String uri) {
+        final StringBuilder text = new StringBuilder("Open this address on another device:\n\n");
+        text.append(uri);
+        if (userCode != null) {
+            text.append("\n\nEnter this code there:\n\n").append(userCode);
+        }
+        text.append("\n\nPress Done here once you have signed in.");
+        return text.toString();
+    }
+
+    private void dismissNoBrowserDialog() {
+        if (noBrowserDialog != null) {
+            noBrowserDialog.dismiss();
+            noBrowserDialog = null;
         }
     }
 
@@ -97,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the host activity's window and must not outlive this view.
+        dismissNoBrowserDialog();
         unbinder.unbind();
     }
 
@@ -105,39 +150,46 @@
         super.onResume();
         // Runs only after openUri has set the flag; an ordinary resume does nothing.
         if (loginRequested) {
-            clearClipboard();
-            if (getArgs() != null) {
-                Bundle args = getArgs();
-                Zone mZoneEnum = (Zone) args.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
-                String mUserNameFromCaprica =
-                        args.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
-                PlaybackSource mSourceEnum = (PlaybackSource) args.getSerializable(
-                        "com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
-                String loginDetails = args.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
-                AppLog.log("TidalCapricaLoginFragment",
-                        "Tidal caprica login -> sendServiceLoginRequest()"
-                                + " to Caprica with "
-                                + "mUserNameFromCaprica = "
-                                + mUserNameFromCaprica
-                                + ", mSourceEnum = "
-                                + mSourceEnum
-                                + ", mZoneEnum = "
-                                + mZoneEnum);
-                // A null username becomes "", the second string is always "", and zone and source
-                // are passed as read, so they may be null if they were not in the arguments.
-                PlayerManager.getInstance()
-                        .sendServiceLoginRequest(mZoneEnum,
-                                mUserNameFromCaprica != null ? mUserNameFromCaprica : "",
-                                "",
-                                mSourceEnum,
-                                loginDetails);
-            }
-            // Cleared before broadcasting, so a later resume does not send the login request
-            // again.
-            loginRequested = false;
-            sendCloseInstructionsBroadcast();
-            sendPopFragmentBroadcast();
-        }
+            completeLogin();
+        }
+    }
+
+    /**
+     * Finishes the login after a return from the browser, or after the user confirms a login made
+     * on another device.
+     */
+    private void completeLogin() {
+        clearClipboard();
+        if (getArgs() != null) {
+            Bundle args = getArgs();
+            Zone mZoneEnum = (Zone) args.getSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra");
+            String mUserNameFromCaprica =
+                    args.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra");
+            PlaybackSource mSourceEnum = (PlaybackSource) args.getSerializable(
+                    "com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra");
+            String loginDetails = args.getString("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra");
+            AppLog.log("TidalCapricaLoginFragment",
+                    "Tidal caprica login -> sendServiceLoginRequest()"
+                            + " to Caprica with "
+                            + "mUserNameFromCaprica = "
+                            + mUserNameFromCaprica
+                            + ", mSourceEnum = "
+                            + mSourceEnum
+                            + ", mZoneEnum = "
+                            + mZoneEnum);
+            // A null username becomes "", the second string is always "", and zone and source
+            // are passed as read, so they may be null if they were not in the arguments.
+            PlayerManager.getInstance()
+                    .sendServiceLoginRequest(mZoneEnum,
+                            mUserNameFromCaprica != null ? mUserNameFromCaprica : "",
+                            "",
+                            mSourceEnum,
+                            loginDetails);
+        }
+        // Cleared before broadcasting, so a later resume does not send the login request again.
+        loginRequested = false;
+        sendCloseInstructionsBroadcast();
+        sendPopFragmentBroadcast();
     }
 
     @Override
